The run saves the home screen as one picture the size of the window, so any part of the module list below the first page never reaches a PNG, and a module that renders badly there goes unnoticed. Save the rest of the list too, one page per picture, as target/screen-home-2.png, screen-home-3.png and so on, with pictures given time to load. Keep screen-home.png and the account capture as they are. A list that never ends must not hang the run; say so when it is cut short. Numbered pages from an earlier run must not linger.

After the module list has an adapter, the run idles for 3000, taps to close the advert popup and calls save once with the name home. That call draws the decor view at its laid-out size, so the picture holds exactly one window. The next step clicks tv_person and the run moves on to the account screen. Nothing scrolls the list in between, so only the modules that fit in the first window are ever saved.

That matters because the class exists to show each screen the app reaches. With the qualifiers w360dp-h640dp-xhdpi the window is small, and a home screen built from a list of modules is probably longer than that. A module in the lower half can come out empty or misplaced while the run still ends normally and the one home picture looks fine.

I want to scroll the list itself and save after each step. The alternative the present code suggests is to lay the decor view out much taller and draw it once into a tall bitmap. I reject that because it changes the layout under test: anything sized from the window would stretch, and a recycling list would bind far more rows at once than it does on a device. Paging keeps every capture at the real window size and lets save go on drawing as it does now. The list is already held in the local variable modules, so there is no need for another lookup.

The step is the list's height minus its top and bottom padding. Using the full height would skip a strip as tall as the padding if the list clips to it. Take a list with 1000 pixels of usable height and 2600 pixels of rows. Today the run saves offset 0 as screen-home.png and stops there. With paging it also saves offset 1000 as screen-home-2.png, then asks for another 1000, is held at the end of the content at 1600, and saves that as screen-home-3.png. The last page overlaps the one before it, which is harmless and better than a gap. A list with only 700 pixels of rows cannot scroll down, so it still gives screen-home.png alone.

Rows that come in by scrolling may start loading their pictures only then. Each further page therefore gets the same wait of 3000 that the first one has, before it is saved. That makes a long list slower to go through, but a page saved without the wait could show empty frames that look like a fault in the app.

The list may also load more rows as it nears its end, so a loop that only asks whether it can still scroll might never finish. I cap the count at ten pages including the first, which means at most nine extra waits. If the list can still scroll after the tenth page, the run prints that it stopped, so that a reader does not take the last picture for the bottom of the list. I prefer that to failing, since a long home screen is not an error in itself.

Numbered files bring a problem that the fixed names do not have. A fixed name is overwritten on every run, but if one run saves four home pages and the next only two, pages 3 and 4 would stay in target and look current. So pages 2 to 10 are deleted before the scrolling starts, and a file that cannot be deleted raises an exception instead of being passed over. The deletion and save have to agree on the path, so I build it in one place that both use. The existing names come out unchanged: home still gives target/screen-home.png.

Once the pages are saved, the list goes back to position 0 and the main looper is idled so that the layout settles. The click on tv_person then starts from a home screen at its top, as it does today, and the account picture should not depend on how far the list was scrolled. The first home picture is taken before any scrolling, so its content is not affected either.

What should be pinned down is the number of files for a known list: one for a list that fits, three for the 2600 pixel example, and ten plus the printed line for one that keeps growing. One thing still has to be checked in the app's layout, namely that the list does its own scrolling. If it sits at full height inside another scrolling view, it reports that it cannot scroll, and the run saves only the first page, as it does now. The comments that describe the home capture and the saved files need to mention the further pages.

@@ -2,7 +2,8 @@
  * Drives the app from the splash screen to the home and account screens and saves a PNG of each.
  * The intent that the finished splash started is what opens MainActivity. The home capture waits
  * for the module list's adapter and a fixed idle period, and is preceded by a tap near the
- * top-left corner. save draws the window's decor view at its laid-out size.
+ * top-left corner. The rest of the module list is then scrolled through and saved page by page,
+ * up to a fixed number of pages. save draws the window's decor view at its laid-out size.
  */
 package com.bramelin.fwoman.run;
 
@@ -26,17 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would, against the backend replacement (started by AppTestBase), and
- * saves each screen it reaches as target/screen-*.png. Run it with
+ * saves each screen it reaches as target/screen-*.png. The further pages of a long home screen are
+ * numbered from 2, as in target/screen-home-2.png. Run it with
  * mvn -B -ntp test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp extends AppTestBase {
+
+    // Counts the first page too. A list that loads more rows as it is scrolled might never end.
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void run() throws Exception {
@@ -53,6 +59,7 @@
         idleFor(3000); // pictures
         tapOutside(activity); // closes the advert popup, as a user would
         save(activity, "home");
+        savePagesBelow(activity, modules, "home");
 
         activity.findViewById(R.id.tv_person).performClick();
         idleFor(2000);
@@ -67,6 +74,38 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Saves what lies below the first page of the list, one list height at a time, as name-2,
+     * name-3 and so on, and leaves the list back at its top.
+     */
+    private void savePagesBelow(Activity activity, RecyclerView list, String name) throws Exception {
+        // If the list was longer in an earlier run, its last pages would otherwise stay in target/
+        // and look current.
+        for (int old = 2; old <= MAX_PAGES; old++) {
+            Files.deleteIfExists(fileFor(name + "-" + old).toPath());
+        }
+
+        // Rows may be clipped to the padding, so a step of the full height could skip some of them.
+        int step = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int page = 1;
+        while (page < MAX_PAGES && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            idleFor(3000); // pictures of the rows that came in
+            page++;
+            save(activity, name + "-" + page);
+        }
+        if (list.canScrollVertically(1)) {
+            System.out.println("stopped " + name + " after " + page + " pages, the list goes on");
+        }
+
+        list.scrollToPosition(0);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static File fileFor(String name) {
+        return new File("target/screen-" + name + ".png");
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A decor view that has not been laid out has zero width or height, which createBitmap
@@ -75,7 +114,7 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must exist there or
         // FileOutputStream throws.
-        File file = new File("target/screen-" + name + ".png");
+        File file = fileFor(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
